Call state changes can reach the SNOM TAPI client wrong. The listener reads the line's state, numbers, call id and name only later on the Swing event thread, not when the event fires. If a line changes again quickly, for example connected and then hung up, both events report the newer state. The phone then misses the connect and gets the hang-up twice. Each event should send the state and details it was raised for.

Right now `lineStateChanged` does almost nothing on the caller's thread. It hands a `Runnable` to `SwingUtilities.invokeLater`, and only inside `run` does it call `phoneEvent.getLine()`, `line.isTwin()` and `line.getState()`. The local number, remote number, call id and remote name are read later still, in `buildUrl`, when the URL is put together. The event itself carries nothing but a reference to a live `Line`. So whatever the line holds when the dispatch thread finally gets to the runnable is what goes on the wire, not what it held when the event was raised.

Take a call that connects and is hung up just after. Two events are queued. By the time the first runnable runs, the line already says `hungup`, so both runnables take the end-state branch. The phone receives onhook, disconnected, onhook, disconnected. It never sees offhook or connected. With the values captured as the event arrives, the first runnable sees `connected` and the second sees `hungup`. The requests then go out as offhook, connected, onhook, disconnected, in that order. The single sender thread already keeps queued order. A similar case is ringing followed quickly by connected: today that can lose incoming. The fields in the URL have the same problem. After a hang-up, the remote number or name is probably reset, and an earlier event's URL would then carry the reset value.

I want to take a snapshot at the top of `lineStateChanged`. That means the twin flag, the state, and the four strings used in the URL, held as final locals that the anonymous runnable captures. The runnable then works only from those values. `sendEventToSnomTapi` and `buildUrl` no longer take a `Line`; they use the captured strings directly. Another option would be to push the state decision into the sender, but that does not help, because the read would still be late. The dispatch thread stays where it is, because tracing and URL building still belong there as the existing comment says. Only the reads from the line move earlier. The getters are now called on whatever thread fires the event. That thread is probably the one that has just updated the line, so it is the right place to read it consistently.

The edge cases stay as they are. A null number or name still goes through `String.valueOf` and comes out as the text "null". Twin lines still send nothing. States outside the chain still send nothing. The parameter order and the empty `cancel_reason` are unchanged, so the phone sees the same URL shape. `TapiManager` only creates the listener with the no-argument constructor, and no public signature changes.

A test should fire two events on one line, changing its state between them, before the event queue is drained. It should then check that the traced URLs follow the first state and then the second, and do not repeat the second. A second case should change the remote name after the event and check that `display_remote` carries the name the line had when the event fired.

@@ -43,43 +43,50 @@
 
     @Override
     public void lineStateChanged(final PhoneEvent phoneEvent) {
+        // The line keeps changing after the event fires, so its state, numbers, call id and name
+        // are taken now; reading them later on the dispatch thread could report a newer state
+        // twice and lose the one this event is about.
+        final Line line = phoneEvent.getLine();
+        final boolean twin = line.isTwin();
+        final Line.LineState state = line.getState();
+        final String localNr = line.getLocalNr();
+        final String remoteNr = line.getRemoteNr();
+        final String callId = line.getCallId();
+        final String remoteName = line.getRemoteName();
+
         // changes must be done in dispatch thread
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                final Line line = phoneEvent.getLine();
-
                 // Twin lines produce no requests.
-                if (line.isTwin()) {
+                if (twin) {
                     return;
                 }
-
-                final Line.LineState state = line.getState();
 
                 // Dialing maps to outgoing and ringing or incoming map to incoming; states not
                 // listed in this chain send nothing.
                 if (state == Line.LineState.dialing) {
-                    sendEventToSnomTapi(line, OUTGOING_URL);
+                    sendEventToSnomTapi(OUTGOING_URL);
                 } else if (state == Line.LineState.ringing || state == Line.LineState.incoming) {
-                    sendEventToSnomTapi(line, INCOMING_URL);
+                    sendEventToSnomTapi(INCOMING_URL);
                 } else if (state == Line.LineState.connected) {
                     // Connected sends offhook and then connected, and the single sender thread
                     // keeps that order on the wire.
-                    sendEventToSnomTapi(line, OFFHOOK_URL);
-                    sendEventToSnomTapi(line, CONNECTED_URL);
+                    sendEventToSnomTapi(OFFHOOK_URL);
+                    sendEventToSnomTapi(CONNECTED_URL);
                 } else if (state == Line.LineState.busy || state == Line.LineState.disconnected
                     || state == Line.LineState.hungup || state == Line.LineState.rejected) {
-                    sendEventToSnomTapi(line, ONHOOK_URL);
+                    sendEventToSnomTapi(ONHOOK_URL);
                     // Every end state, busy and rejected included, sends onhook and then
                     // disconnected with an empty cancel_reason.
-                    sendEventToSnomTapi(line, DISCONNECTED_URL, "&cancel_reason=");
+                    sendEventToSnomTapi(DISCONNECTED_URL, "&cancel_reason=");
                 }
             }
 
-            private void sendEventToSnomTapi(final Line line, final String request, final String... extraParameters) {
+            private void sendEventToSnomTapi(final String request, final String... extraParameters) {
                 final TapiManager manager = TapiManager.getInstance();
-                final String urlValue = buildUrl(line, request, manager, extraParameters);
+                final String urlValue = buildUrl(request, manager, extraParameters);
 
                 // The URL is traced before it is queued, so it shows up even when the request
                 // later fails.
@@ -129,16 +136,15 @@
                 }
             }
 
-            private String buildUrl(final Line line, final String request, final TapiManager manager,
-                final String[] extraParameters) {
+            private String buildUrl(final String request, final TapiManager manager, final String[] extraParameters) {
                 final StringBuilder urlBuilder = new StringBuilder(manager.getSnomBaseUrl());
                 urlBuilder.append(request);
-                urlBuilder.append("?local=" + encode(line.getLocalNr()));
-                urlBuilder.append("&remote=" + encode(line.getRemoteNr()));
-                urlBuilder.append("&ID=" + encode(line.getCallId()));
+                urlBuilder.append("?local=" + encode(localNr));
+                urlBuilder.append("&remote=" + encode(remoteNr));
+                urlBuilder.append("&ID=" + encode(callId));
                 // ID and key both carry the call id.
-                urlBuilder.append("&key=" + encode(line.getCallId()));
-                urlBuilder.append("&display_remote=" + encode(line.getRemoteName()));
+                urlBuilder.append("&key=" + encode(callId));
+                urlBuilder.append("&display_remote=" + encode(remoteName));
                 // sender_ip tells the phone the port of our TapiHttpServer, so it can send its own
                 // requests back.
                 urlBuilder.append("&sender_ip=localhost:" + manager.getLocalPort());
